When the wallet screen is opened with HTML content rather than an address, that content is a form that submits itself. Pressing back on the page the form leads to steps back onto the form, which can send the opening request again and put the user straight back where they were, or leave them on an empty page. Back should leave the screen at that point instead of returning to the form. Stepping back between the later pages must keep working, and so must back on screens opened with a web address.

The back handler asks the WebView a single question: can it go back? If so it calls goBack() and returns; otherwise it leaves the screen through super.onBackPressed(). That is right for ordinary browsing, where each earlier entry is a page the user has already looked at. It is wrong for one entry this screen creates itself, and that entry is the first one whenever the wallet is being opened.

The branch that loads the content says what it holds: the opening service returns page content that includes an automatically submitted form. It goes to loadDataWithBaseURL, so it becomes a history entry like any other. The form then submits and the service's own page arrives on top of it. From there canGoBack() is true, and the only thing to go back to is a form nobody meant to see.

What happens next probably depends on the WebView version. If the content is restored, its script runs again, the opening request goes out a second time and the user lands on the page they just tried to leave. If it is not restored, they get an empty page and have to press back again. Neither is what back should do, and the repeated request is the worse of the two because it belongs to opening an account.

Take the usual case with values. The history has two entries, the form at index 0 and the service page at index 1, and the user is at index 1. Under the present lines canGoBack() gives true, so goBack() moves to index 0. Under the new lines canStepBack() sees that the current index is 1, that the screen was loaded from markup and that entry 0 is still that markup. It returns false, and super.onBackPressed() leaves the screen.

Now let the user go one page further, to index 2. At present goBack() moves to index 1, and that is correct. The new check finds a current index other than 1 and returns true, so the same goBack() runs. Only the step that would land on the form changes. A single step back from any other index cannot reach entry 0, so there is no need to search the list or jump several entries at once.

I do not want to rely on the index alone. When a script submits a form while its page is still loading, the WebView may replace the current entry instead of adding one. Entry 0 is then a real service page, and refusing to go back to it would take away a step that works today. The oldest entries may also be dropped from a long history. So I look at what entry 0 actually is. The load call passes null as the history address, and the platform documents about:blank as the default for that. I also accept a data: address and an empty one, since some WebView versions may report loaded markup that way, and a page fetched from a server has neither.

The address check is not enough by itself either, because a site opened by address could in principle have a blank entry of its own. I therefore record in homeIsMarkup that the content branch was taken. It stays false when the page is an address, and canStepBack() then returns true as soon as canGoBack() does, so those screens behave exactly as now. The home screen and the wallet opening screen both start this activity, and neither has to pass anything new.

Another way would be to call clearHistory() once the first service page has loaded. I prefer not to. It depends on choosing the right load callback, and a page that redirects or fails halfway could make it clear too early or too late. Closing the screen on any back press in markup mode would be simpler still, but it would lose the steps between service pages that work today. Reading the history at the moment of the key press needs no timing and leaves the history itself alone.

If the user presses back while the form itself is still the only entry, canGoBack() is false and the screen closes, as it does at present. The null check on webView moves into the new method, so that case still goes to super.onBackPressed(). The comment above the handler says that back leaves only when no history is left. That stops being true, so it has to mention the form.

A test should pin down four cases: markup at entry 0 with the user at index 1 leaves the screen; the same history at index 2 goes back one page; markup mode where entry 0 is already a service address goes back from index 1; and a screen opened by address goes back from index 1 whatever entry 0 holds. It is also worth checking on a real device, with the real opening form, which address the first entry reports, because that is the one thing here that rests on the WebView and not on this code.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,12 @@
      */
     public static final String HOME_PAGE_TITLE = "HOME_PAGE_TITLE";
 
+    /**
+     * Address the WebView gives a history entry that was loaded from markup without a history
+     * address.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
 
     private ProgressBar progressBar;
@@ -43,6 +51,9 @@
 
     // 标题类型
     private int titleType;
+
+    // 首页是否为页面内容（而非网址）
+    private boolean homeIsMarkup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +154,50 @@
             webView.loadUrl(page.trim());
         } else {
             // 开通钱包接口返回的是页面内容（含自动提交的表单）
+            // 返回键不应再回到该表单，否则会重复提交
+            homeIsMarkup = true;
             webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web history; only when none is left does it leave the
-        // screen.
-        if (webView != null && webView.canGoBack()) {
+        // Back first steps through the web history. It leaves the screen when none is left, or
+        // when the only step left is the self-submitting form the screen was opened with.
+        if (canStepBack()) {
             webView.goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether one step back in the web history leads to a page the user can use.
+     */
+    private boolean canStepBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (!homeIsMarkup) {
+            return true;
+        }
+        // The markup is loaded once, before anything else, so only a step from the second entry
+        // can reach it.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() != 1) {
+            return true;
+        }
+        // The form may have been replaced in the history by the page it led to, so the entry
+        // itself is checked as well.
+        return !isMarkupEntry(history.getItemAtIndex(0));
+    }
+
+    /**
+     * Tells whether a history entry was loaded from markup and not from a server address.
+     */
+    private boolean isMarkupEntry(WebHistoryItem item) {
+        String url = item.getUrl();
+        return StrUtil.isEmpty(url) || BLANK_PAGE.equals(url) || url.startsWith("data:");
     }
 
     @Override
